The map screen takes every location fix as its new centre. If someone has searched around another place, panned away or opened a listing, the next fix drags the map back to the device, resets the zoom and reloads the listings. Recreating the screen loses the chosen centre as well.

The map should follow the device only until the user takes over. Picking a point, moving the map by hand or opening a listing should hold the current centre, and that centre and its zoom should survive recreation. The my-location button should resume following, even before the first fix.

The cause is in the location callback. Each result stores `myLocation`, sets `zoom` to 15 and calls `updateLocationAndUpdateAddress(myLocation)`, with no condition beyond the result being non-null. The comment above it says so plainly: every update recentres, resets the zoom and reloads, until the screen is destroyed. Nothing records whether the current centre came from the device or from the user.

The presenter also calls `updateLocationAndUpdateAddress` on this activity, probably with the coordinates of a place picked from the suggestions. So two different intentions share one entry point: "the user wants to look here" and "the device is here". The method sets `currentLocation`, redraws and searches in the same way for both, and the later call always wins.

Take a user who has searched around (-6.2, 106.8) at zoom 12, while the device sits at (-6.9, 107.6). When a fix arrives today, `zoom` becomes 15, `currentLocation` becomes (-6.9, 107.6) and the listings for the chosen place are replaced. With the new lines the same fix writes (-6.9, 107.6) into `myLocation` and stops there, because `followingMyLocation` is false; the centre stays at (-6.2, 106.8) and the zoom at 12.

The case most likely to hurt is the first fix. It can take a while to arrive, and someone who picks a place in the meantime has their search thrown away the moment it lands. That rules out simply taking one fix and then stopping the updates: that single fix would still override an earlier choice, and `myLocation` would go stale for the button. I want the fixes to keep coming and only their effect on the centre to depend on who is in charge.

So I add one boolean, `followingMyLocation`, which starts as true so that a fresh screen still opens on the device's position. The shared work moves into a private `centreOn`, which shows the spinner, sets `currentLocation`, redraws and searches without touching the flag. `updateLocationAndUpdateAddress` keeps its name and signature, because the presenter relies on it, and now means "hold this point": it clears the flag and then calls `centreOn`. A long press should already go through that method, so it needs no handling of its own.

Changing the radius is neither intention. It repeats the search around the existing centre, so it calls `centreOn(currentLocation)` directly. If it kept calling the public method, choosing another radius while walking around would silently stop the map from following, which nobody would connect with that menu.

Panning needs its own signal. The camera-move listener already runs whenever a move starts and currently ignores the reason it is handed. Our own `animateCamera` calls arrive there too, so I cannot treat every move as the user's. Comparing the reason with `REASON_GESTURE` separates a drag or pinch from an animation the code starts, so a followed fix does not switch off its own following. The panels still close on any move, as they do now.

There is a trap in that check. If the user drags the map before any centre exists and that ends following, the first fix no longer triggers a search. No listings would load, and the initial loading indicator would probably stay up. I therefore let a gesture end following only once `currentLocation` is initialized. Picking a place before the first fix is different, because it supplies a centre and its own search.

Opening a listing also counts as taking over. A followed fix moves the camera, and the camera-move listener hides the marker panel, so the details can vanish while they are being read. The marker handler already asks `markerInfoShowing` before it starts the blink, and I end following under that same condition. A tapped marker that leaves no panel showing, such as the centre pin on its own, changes nothing about following.

The my-location button is the natural way back. It sets the flag to true and centres on `myLocation`. Before the first fix, reading `myLocation` throws and the handler only logs, so today the tap has no lasting effect. Because the flag is set before that read, the next fix now recentres the map even when the user had picked a point first. I keep the catch and its message as they are. The button itself still does not alter the zoom; only a followed fix resets it to 15, and the comment on `zoom` has to say that instead of claiming it for every fix.

Recreation would undo all this if the flag were only a field: a new instance starts out following and its first fix replaces the chosen centre. I save the centre and zoom in `onSaveInstanceState`, but only when following is off. A followed position is better taken fresh from the device than restored from a bundle. For the example above, the bundle holds (-6.2, 106.8) and 12, and the new instance starts with following off and those two values; without saved state it starts with following on and zoom 15, as now.

The restored point cannot go straight into `currentLocation`. The radius menu uses `currentLocation` as soon as it is initialized, and `centreOn` reaches the map, which does not exist until `onMapReady`. I hold it in a nullable `restoredCentre` and hand it to `centreOn` once the map is assigned. If the screen is recreated again before that, saving prefers `restoredCentre`, so the point is not lost. Whenever following is off and `restoredCentre` is null, a search has already set `currentLocation`, so the fallback is safe to read.

Two things stay out of scope. The chosen radius is not saved, so a restored centre is probably searched with the default radius; carrying it over would also mean restoring the menu's selection and label, which is a separate matter. And a listing request sent for a followed fix just before the user picks a place could still answer after the later one. Whether the presenter orders those replies still has to be checked; that race exists today, and holding the centre makes it rarer.

A test should deliver a fix on a fresh screen and expect a search there at zoom 15, then call `updateLocationAndUpdateAddress` with another point, deliver a second fix and expect no further listing request. Tapping the my-location button should then search around that second fix, and a third fix should be followed again. I would also pin down that changing the radius leaves following on, that a gesture before the first centre does not block the first fix, that an animation started by code does not end following, and that recreating the activity after a pick searches around the picked point.

@@ -148,9 +148,27 @@
     private var showHelp: Boolean = false
     /**
      * Zoom used for every recentre and marker tap; camera idle keeps it current, and each location
-     * fix resets it to 15.
+     * fix the map follows resets it to 15.
      */
     private var zoom: Float = 15f
+    /**
+     * True while location fixes move the centre. Picking a point, moving the map by hand or opening
+     * a listing ends it; the my-location button starts it again.
+     */
+    private var followingMyLocation: Boolean = true
+    /**
+     * Centre read from the saved state, held here until onMapReady can search around it.
+     */
+    private var restoredCentre: LatLng? = null
+
+    /**
+     * Keys of the saved state.
+     */
+    private companion object {
+        const val STATE_CENTRE = "map_centre"
+        const val STATE_ZOOM = "map_zoom"
+    }
+
     /**
      * Radius in metres. The circle uses it as is, while the listing search gets kilometres: 1000.0
      * becomes 1.0.
@@ -173,8 +191,32 @@
         // The layout must be inflated before onInitialize, because the synthetic view properties
         // read it.
         setContentView(R.layout.activity_map)
+        // Read before the map is requested, so onMapReady already knows the centre to return to.
+        restoreCentre(savedInstanceState)
         onInitialize()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A followed position is not saved: the next fix gives a fresher one.
+        if (followingMyLocation) return
+
+        // Following ends only with a centre at hand: either the restored one still waiting for the
+        // map, or the one of the last search.
+        outState.putParcelable(STATE_CENTRE, restoredCentre ?: currentLocation)
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
+    /**
+     * Takes over the centre and zoom the user held before the screen was recreated. Without a saved
+     * centre everything keeps its default and the map follows the device.
+     */
+    private fun restoreCentre(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredCentre = state.getParcelable<LatLng>(STATE_CENTRE) ?: return
+        zoom = state.getFloat(STATE_ZOOM, zoom)
+        followingMyLocation = false
     }
 
     override fun onDestroy() {
@@ -192,6 +234,16 @@
     }
 
     override fun updateLocationAndUpdateAddress(latLng: LatLng) {
+        // A point picked by the user is held: later location fixes must not replace it.
+        followingMyLocation = false
+        centreOn(latLng)
+    }
+
+    /**
+     * Redraws and searches around latLng. It leaves followingMyLocation alone, so a location fix or
+     * a new radius can use it without ending the following.
+     */
+    private fun centreOn(latLng: LatLng) {
         // The spinner shown here stays until renderMarkerToMaps hides it.
         showLoading()
         currentLocation = latLng
@@ -240,7 +292,7 @@
         radiusAdapter.notifyDataSetChanged()
         tvRadius.text = list[position].title
         // Before the first fix or long press there is no centre yet; that search takes the radius.
-        if (::currentLocation.isInitialized) updateLocationAndUpdateAddress(currentLocation)
+        if (::currentLocation.isInitialized) centreOn(currentLocation)
         hideRadius()
     }
 
@@ -401,17 +453,23 @@
             selectedMarker?.alpha = 1f
             markerAlpha = 1f
             selectedMarker = it
-            // Only a marker whose info panel shows blinks; hiding the panel stops it.
-            if (markerInfoShowing) markerHandler.postDelayed(markerRunnable, 16)
+            // Only a marker whose info panel shows blinks; hiding the panel stops it. An open panel
+            // also ends following, because recentring on the next fix would close it.
+            if (markerInfoShowing) {
+                followingMyLocation = false
+                markerHandler.postDelayed(markerRunnable, 16)
+            }
 
             return@setOnMarkerClickListener true
         }
 
         ivMyLocation.setOnClickListener {
-            // Before the first fix, myLocation is uninitialized; the access throws and only a log
-            // line follows.
+            // Following resumes first, so it holds even when there is no fix yet.
+            followingMyLocation = true
+            // Before the first fix, myLocation is uninitialized; the access throws, a log line
+            // follows, and the next fix recentres the map.
             try {
-                updateLocationAndUpdateAddress(myLocation)
+                centreOn(myLocation)
             } catch (e: kotlin.UninitializedPropertyAccessException) {
                 Log.e("Map", "MyLocation variable has not been initialized")
             }
@@ -421,8 +479,15 @@
             hideMarkerInfo()
         }
 
-        // Any camera move that starts closes every floating panel.
-        googleMap.setOnCameraMoveStartedListener {
+        // Any camera move that starts closes every floating panel. A move made by hand also ends
+        // following, but only once there is a centre: before that, the first fix must still load
+        // the listings.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && ::currentLocation.isInitialized
+            ) {
+                followingMyLocation = false
+            }
             hideRadius()
             hideAutoComplete()
             hideMarkerInfo()
@@ -471,8 +536,8 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // Every update recentres the map, resets zoom to 15 and reloads the listings, until the
-        // screen is destroyed.
+        // Updates arrive until the screen is destroyed. While the map follows the device, each one
+        // recentres it, resets zoom to 15 and reloads the listings.
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(location: LocationResult?) {
                 location?.run {
@@ -482,8 +547,12 @@
                     )
 
                     myLocation = LatLng(location.lastLocation.latitude, location.lastLocation.longitude)
-                    zoom = 15f
-                    updateLocationAndUpdateAddress(myLocation)
+                    // Once the user holds another centre, a fix only keeps myLocation fresh for the
+                    // my-location button.
+                    if (followingMyLocation) {
+                        zoom = 15f
+                        centreOn(myLocation)
+                    }
                 } ?: Log.d("locationResult", "locationResult null")
             }
         }
@@ -750,6 +819,12 @@
             // Assigned first, because clusterManger's lazy setup and googleMapEvent both read it.
             this.googleMap = googleMap
             this.googleMap.uiSettings.isCompassEnabled = false
+            // Returns to the centre held before the screen was recreated; from here on
+            // currentLocation carries it.
+            restoredCentre?.let {
+                restoredCentre = null
+                centreOn(it)
+            }
             requestPermission()
             // maps-utils 1.x's ClusterManager takes the map's marker listeners on its first main-loop
             // turn, so the map's own listeners are set after it.
